When the system recreates the screen while the support sheet is open, for example after a rotation, the sheet comes back in the wrong state. Rows that the caller asked to hide are shown again, and the caller's listener is gone, so tapping an action closes the sheet and nothing else happens. The restored sheet should keep the same rows hidden. If it had a listener and the host does not supply one again by the time it resumes, it should close instead of offering dead buttons. Freshly built sheets must behave as they do today.

SupportDialog keeps its whole configuration in plain fields. Builder.build creates the fragment with its no-argument constructor and then assigns listener, hideNavigation, hideFeedback and hideClose directly on the instance. That works for as long as that instance lives, but a fragment on screen does not always keep its instance. After a configuration change or process death the fragment manager creates a new one through the same no-argument constructor, and Builder.build plays no part in that.

On the new instance the four fields hold their initial values: listener is null and the three flags are false. The header comment says that onCreateView binds each row from those flags, so the restored sheet is bound as if the caller had hidden nothing. The taps are the second half of the problem. The comment on listener says that when it is null, taps still dismiss the sheet, so a restored action button looks alive, closes the sheet and reports nothing to anyone.

Both halves matter for real callers. One caller builds a sheet with assignHideFeedback and then calls setListener right after build, and the order actions build theirs with assignOrderSupport. The first loses its hidden row and its listener on rotation, and the second loses whatever assignOrderSupport configured. A row that a caller deliberately left out should not appear because the phone was turned.

The flags are simple construction parameters, and the platform has a place for those: the fragment arguments. The fragment manager saves the arguments Bundle and hands it to the recreated instance before onCreate. So build puts the three booleans into a new Bundle, and hideNavigation, hideFeedback and hideClose become read-only properties that read from arguments. Their names and types stay the same, so the code that reads them needs no change.

I could keep the fields and write the flags in onSaveInstanceState instead. That would work too, but it needs a write and a read for each flag, and it treats values that never change after build as if they were changing state. With arguments there is only one copy of each flag, and nothing can assign it on the dialog later by accident.

The listener cannot go the same way. It is an arbitrary object, typically an anonymous one that captures the screen that created it, so it cannot be put into a Bundle. Retaining the fragment instance across the configuration change would keep the object, but the listener would then hold on to a destroyed activity, and process death would lose it anyway. Only the new host can supply a valid listener, and setListener already exists for that.

What the sheet can do is notice that it had a listener and lost it. onSaveInstanceState records whether one was set, and onCreate reads that back into awaitingListener. If the host has not called setListener by the time onResume runs, the sheet dismisses itself. The user then reopens it and gets working buttons, which I prefer to a sheet that silently ignores a tap on a support action.

The check belongs in onResume and not in onCreate or onCreateView, because the host needs a chance to act first. An activity gets through its own onCreate and onStart before its fragments resume, so it can find the restored sheet and call setListener in either of them. The fragment manager also accepts a normal dismiss at that point, since its state is no longer marked as saved, so the existing dismiss call is enough.

A sheet that never had a listener must not close itself, because the existing comments describe null as a supported value. For such a sheet the saved boolean is false, awaitingListener stays false, and the restored sheet remains open with its rows hidden as configured. The same reasoning applies to setListener(null) after a restore: the host has made a choice, so any call to setListener clears awaitingListener, whatever value it passes.

Two orderings need care. If setListener somehow runs before onCreate, onCreate must not decide that the listener is missing, so it also checks that listener is null. If the sheet is recreated twice without resuming in between, the second save happens while listener is still null. Saving listener != null || awaitingListener keeps the fact that a listener once existed, where saving only the first part would forget it and leave the dead buttons on screen.

Take a sheet built with setHideNavigation() and given a listener. At present hideNavigation is true on the first instance; after a rotation the new instance has hideNavigation false and listener null, so the navigation row is back and its tap only dismisses. With the change, arguments still contain true for ARG_HIDE_NAVIGATION, so hideNavigation reads true. STATE_HAD_LISTENER is also true, so awaitingListener becomes true and onResume closes the sheet, unless the host has called setListener, in which case it stays open and reports taps.

Now take the same sheet without any listener. At present it also comes back with hideNavigation false. With the change hideNavigation reads true again, STATE_HAD_LISTENER is false and nothing closes it. For a sheet that is shown for the first time, savedInstanceState is null, so awaitingListener is false, and the flags read the values that build has just stored. Going to the background and returning without recreation does not touch awaitingListener either, because onCreate does not run again.

If arguments is missing, each flag falls back to false, which is the default the fields have today. That covers an instance created directly with the constructor, and also a sheet whose state was saved by an app version that stored no arguments. One thing still has to be checked: nobody should assign arguments on the built dialog afterwards, since that would replace the flags. The base class probably does not use arguments of its own, but it is worth a look.

Tests should recreate the host with the sheet open and pin down four cases: hidden rows stay hidden without a listener, a sheet that lost its listener is dismissed on resume, a sheet whose host calls setListener before resume stays open and reports taps, and setListener(null) after a restore keeps it open. Hosts will notice one difference, namely that a sheet with a listener now closes on rotation unless they supply the listener again. The comment on setListener and the header comment should both say so, because that is where a caller will look.

@@ -3,6 +3,10 @@
  * which rows are hidden before the sheet is shown, and onCreateView binds each row from those
  * flags. Each action button calls its listener method and then dismisses the sheet. The channel
  * button instead opens a Telegram link directly, trying installed clients before a generic viewer.
+ *
+ * The flags are kept in the fragment arguments, so a sheet that the system recreates hides the same
+ * rows. The listener cannot be saved. A recreated sheet that had one closes itself on resume unless
+ * the host has called setListener again by then.
  */
 package app.promo
 
@@ -24,12 +28,24 @@
 
     /**
      * This is set only through Builder.build or setListener. When it is null, taps still dismiss
-     * the sheet.
+     * the sheet. It is not saved, so a recreated sheet starts without it.
      */
     private var listener: Listener? = null
-    private var hideNavigation = false
-    private var hideFeedback = false
-    private var hideClose = false
+
+    /**
+     * True while a recreated sheet that had a listener is waiting for the host to call setListener
+     * again. It is never true for a sheet that is shown for the first time.
+     */
+    private var awaitingListener = false
+
+    // Builder.build stores these flags in the arguments, which the system restores together with
+    // the fragment. Without arguments no row is hidden.
+    private val hideNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_NAVIGATION) ?: false
+    private val hideFeedback: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_FEEDBACK) ?: false
+    private val hideClose: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_CLOSE) ?: false
 
     interface Listener {
         fun onSecondary()
@@ -50,9 +66,13 @@
         fun build(): SupportDialog {
             val dialog = SupportDialog()
             dialog.listener = listener
-            dialog.hideNavigation = hideNavigation
-            dialog.hideFeedback = hideFeedback
-            dialog.hideClose = hideClose
+            // The flags go into the arguments and not into fields, because a recreated fragment
+            // does not pass through this Builder.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_NAVIGATION, hideNavigation)
+                putBoolean(ARG_HIDE_FEEDBACK, hideFeedback)
+                putBoolean(ARG_HIDE_CLOSE, hideClose)
+            }
             return dialog
         }
         fun setHideNavigation(hideNavigation: Boolean = true) = apply { this.hideNavigation = hideNavigation }
@@ -64,6 +84,14 @@
          */
         fun assignOrderSupport() = setHideClose()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first showing, so only a recreated sheet can wait for a
+        // listener.
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+        awaitingListener = hadListener && listener == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +103,22 @@
         bindFeedbackButtons(binding)
         hideOptionalViews(binding)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host can call setListener from its own onCreate or onStart, which run before this.
+        // If it has not, the action buttons would report to nobody, so the sheet closes.
+        if (awaitingListener) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is saved again while it still waits must keep waiting after the next
+        // recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || awaitingListener)
     }
 
     private fun hideOptionalViews(binding: BottomSheetSupportBinding) {
@@ -210,8 +254,19 @@
     /**
      * Replaces any listener given by the Builder. Passing null stops the callbacks, but taps still
      * dismiss the sheet.
+     *
+     * A host that wants the sheet to stay open when the system recreates it must call this again
+     * before the sheet resumes. Any value counts, including null.
      */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        awaitingListener = false
+    }
+
+    companion object {
+        private const val ARG_HIDE_NAVIGATION = "arg_hide_navigation"
+        private const val ARG_HIDE_FEEDBACK = "arg_hide_feedback"
+        private const val ARG_HIDE_CLOSE = "arg_hide_close"
+        private const val STATE_HAD_LISTENER = "state_had_listener"
     }
 }
